Registration can send a date of birth that differs from what the form shows. The date field is editable, but the request takes its DOB only from the last date confirmed in the picker dialog. A typed date is sent as null, and a picked date that is later edited is sent with the old value. Registration should use the date in the field. If that date is invalid or in the future, the field should show an error and nothing should be sent.

On Register, the click handler checks that `datechek`, the text of `edit_date`, is non-empty using `Validation.validateUsername`, and then sends `getRegisterPayload()`. That payload does not read the field. It calls `payload.setDOB(exactdate)`, and `exactdate` is assigned only in the dialog's Choose handler. The check and the payload therefore look at two different things. The field is an `EditText`, so a user can type into it directly. When that happens the check passes and DOB goes out as null, because `ObjectMapper` writes fields as they are. If the user picks a date and then edits the text, the old picked value is sent instead.

I want the field text to be the single source of the DOB at submit time, converted in the same way the Choose handler already converts it: parse with "MMM-dd-yyyy" and Locale.ENGLISH, then format as "yyyy-MM-dd". I considered making the field read-only so that only the picker can fill it. That is a layout question, though, and it would still leave a stale `exactdate` possible. Converting the text on submit covers every path. I store the result in `exactdate` just before the task runs, so `getRegisterPayload` stays as it is and the Choose handler can keep setting `exactdate` too. Its value simply gets refreshed from the field. The comment above `getRegisterPayload` says DOB comes only from Choose, so it has to be corrected.

Typed text also skips the picker's other rules, so the conversion should enforce them. The parser is set to non-lenient, which stops "Feb-30-1990" from quietly rolling over into March. A parsed date after the current moment is rejected, matching the picker's own rule against future dates. When conversion fails, `edit_date` gets a red error like the other fields, nothing is sent, and the existing empty-field errors keep their order and texts. On success I also clear any earlier error on `edit_date`. A date picked through the dialog, such as "Jan-05-1990", parses to midnight of that day and converts to "1990-01-05", which is exactly what Choose produced before. The picker flow therefore sends the same request as today.

Examples. If "Mar-14-1985" is typed without opening the picker, the current code sends DOB null, and the new code sends "1985-03-14". If "Jan-05-1990" is picked and the text is then changed to "Feb-10-1991", the current code sends "1990-01-05" and the new code sends "1991-02-10". If "14/03/1985" is typed, the current code sends a request with DOB null, and the new code shows an error on the date field and starts no task.

A test should fill username and password, type a date straight into the date field, click Register, and assert that the posted JSON carries the converted DOB. A second test should type an unparsable date and check that the field has an error and that no request goes out.

@@ -127,10 +127,20 @@
 						edit_date.setError(Html
 								.fromHtml("<font color='red'>Please enter your Date Of Birth</font>"));
 					} else {
-						editusername.setError(null);
-						RegisterTask rtast = new RegisterTask(RegisterMe.this);
-						// If serialization failed, the payload passed here is null.
-						rtast.execute(getRegisterPayload());
+						// The DOB sent is always the one shown in the field, whether it was picked
+						// or typed.
+						String requestDate = toRequestDate(datechek);
+						if (requestDate == null) {
+							edit_date.setError(Html
+									.fromHtml("<font color='red'>Please enter a valid Date Of Birth</font>"));
+						} else {
+							exactdate = requestDate;
+							editusername.setError(null);
+							edit_date.setError(null);
+							RegisterTask rtast = new RegisterTask(RegisterMe.this);
+							// If serialization failed, the payload passed here is null.
+							rtast.execute(getRegisterPayload());
+						}
 					}
 
 				} else {
@@ -190,10 +200,30 @@
 
 	static final int DATE_DIALOG_ID = 999;
 
-
 	/**
-	 * DOB comes from exactdate, which only the dialog's Choose button sets. Without a choice it
-	 * stays null, and ObjectMapper writes fields as they are.
+	 * Converts the date field text from MMM-dd-yyyy to the request form yyyy-MM-dd. Returns null
+	 * when the text does not parse strictly or names a day after now, the same limit the picker
+	 * puts on Choose.
+	 */
+	private String toRequestDate(String fieldText) {
+		SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
+		formatter.setLenient(false);
+		SimpleDateFormat formatOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		try {
+			Date date = formatter.parse(fieldText.trim());
+			if (date.after(new Date())) {
+				return null;
+			}
+			return formatOutput.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * DOB comes from exactdate, which the Register click sets from the date field text right
+	 * before this runs, so it always matches what the field shows.
 	 */
 	private String getRegisterPayload() {
 
